The track dialog is raised from every refresh. That refresh is usually fed by data that arrives later, so it can come after the user has already left the screen. If the activity is finishing or destroyed by then, showing the dialog either leaks a window over a closing screen or crashes with a bad window token. Refresh should keep the list current but only bring the dialog up while its host can still show it.

Today `refresh` clears `mResTrackList` and refills it from the argument. It calls `notifyDataSetChanged` on `mTrackAdapter` and then calls `show()` with no further check. The dialog is built around `mContext`, and the screen passes its own context in. `refresh(list)` is called from that screen, and given the bean type this is probably when a footprint response comes back. Nothing ties that moment to the activity's lifecycle.

Take the case where the user presses back while the request is in flight. The activity is finishing but not yet destroyed, and `refresh` gets a list of three entries. The adapter is updated and `show()` puts a window over a screen that is going away. Android then reports that window as leaked when the activity is torn down. If the response arrives after `onDestroy`, the window token is gone and `show()` throws a BadTokenException, which takes the app down over a list nobody will see. With the new lines, the same three entries still go into `mResTrackList` and the adapter is still notified. `show()` is skipped because the host reports itself finishing or destroyed. For a live activity, the call behaves exactly as before.

I keep the data update unconditional and gate only `show()`. Returning early before touching the list would also avoid the crash. But it would leave the adapter's data out of step with what the caller last passed, and it buys nothing, because notifying an adapter that is not on screen is harmless. Catching the exception around `show()` would hide the crash but not the leaked-window case, since a finishing activity does not throw. So an explicit lifecycle check is the honest fix.

The check needs an `Activity`, but `mContext` may be a wrapper, for example a themed context. The helper therefore walks `ContextWrapper.getBaseContext()` until it reaches an activity or runs out of wrappers. If no activity is found, I return true and leave the decision to the window manager as today. That way a caller that passes some other context sees no change. `isFinishing()` is always available. `isDestroyed()` only exists from API 17, so it sits behind a `Build.VERSION` check. That means three new imports: `Activity`, `ContextWrapper` and `Build`. The header comment and the comment above `show()` both promise an unconditional show, so both must say that the dialog only comes up while the host is alive.

A test should cover three cases. First, a live activity: refresh with a non-empty list shows the dialog with those entries. Second, an activity that has called `finish()`: refresh updates the list but `isShowing()` stays false and nothing is thrown. Third, a non-activity context: the old path still runs. The null-list behaviour should also stay pinned: the list is left empty and the dialog still shows when the host is alive.

@@ -1,13 +1,16 @@
 /*
  * A bottom-anchored dialog, full width and half the screen tall minus 100, lists footprint entries
  * in a vertical RecyclerView. The adapter is built once around a list the dialog owns. refresh
- * replaces that list's contents in place, notifies the adapter and shows the dialog. The caller
- * supplies the dismiss listener.
+ * replaces that list's contents in place, notifies the adapter and shows the dialog while the
+ * hosting activity is still alive. The caller supplies the dismiss listener.
  */
 package com.zenvolix.module.track.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,8 +78,34 @@
             mResTrackList.addAll(footPrintList);
         }
         mTrackAdapter.notifyDataSetChanged();
-        // Called on every refresh, so each data update also brings the dialog up.
-        show();
+        // Called on every refresh, so each data update also brings the dialog up, unless the
+        // hosting activity is already finishing or destroyed and can no longer take a window.
+        if (isHostAlive()) {
+            show();
+        }
+    }
+
+    /**
+     * Walks the context wrappers to the hosting activity. A dialog shown over an activity that is
+     * finishing or destroyed leaks its window or fails with a bad token, so such a host is treated
+     * as gone. A context not backed by an activity is left to the window manager as before.
+     */
+    private boolean isHostAlive() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
 }
